The shared `row` lookup in the test base can return the wrong list row. It matches any row with a visible text that contains the search text anywhere, ignoring case. So searching for "Rice" can return a row that only shows "Price" or "Fried rice", and "ORD2" can return an "ORD20" row. The assertions that follow would then check or click a different row than the test names. A row should be found only when one of its visible texts is exactly the given text.

The `row` helper walks the children of a RecyclerView. For each one it calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the first child for which anything was found. That platform call is meant for accessibility search, not for identifying a row. It lowercases both the searched text and each TextView's text, then tests `contains`. The helper therefore answers "is there a visible text on this row in which these letters appear, in any case?", not "does this row show this text?". Its javadoc promises the row that shows the given text.

This is a real hazard for a vendor app whose rows carry item names, prices, services and order ids. Take a list whose first laid-out child is an "Oil" row with a label reading "Price: 40", followed by a "Rice" row. Today `row(list, "Rice")` lowercases "Price: 40" to "price: 40". That contains "rice", so the helper returns the Oil row at index 0. Any later assertion on that row, or any click on its buttons, acts on the oil request while the test believes it is handling rice. Order ids have the same problem. "ORD2" is a substring of "ORD20" and "ORD21". With several orders listed, the first such row that is laid out wins.

The failure can also hide. If the wrong row happens to show an expected value in some other field, the test passes for the wrong reason. If it doesn't, the failure message points at the data rather than at the lookup. Callers look up rows by short words like "Rice" and then check `txt_orderid` against "ORD2". Those are exactly the short tokens that collide with longer texts.

What I want is an exact, case-sensitive comparison of the whole text of a visible TextView inside the row. The searched text should be what a person would read as one label. That is how the existing calls already use it: the order-id field is asserted to equal "ORD2" exactly, and the item is looked up by its bare name.

One option is to keep `findViewsWithText` and filter its output, checking that each found view's text equals the search text. That works, but it still relies on a call whose matching rules come from accessibility. It also quietly depends on the returned views being TextViews. Walking the row myself is just as short and states the rule directly. A small recursive helper can check whether a view is a TextView whose text equals the wanted string, and otherwise descend into ViewGroup children. That needs an import of `android.view.ViewGroup`.

I want to keep everything else about the old behaviour that callers might rely on. First, the platform's ViewGroup search only descends into children whose visibility is VISIBLE, so hidden and gone children are not searched. The new walk skips non-visible children too. It does not check the visibility of the row root itself, and neither did the old call.

Second, a row whose root is itself a TextView was matched before, because TextView checks its own text. The new helper tests the view itself before looking at children, so that case still works. Buttons and edit fields are TextViews, so a row found through a button label is still found if the label matches exactly.

Third, `findViewsWithText` does nothing for an empty or null search text, so `row` used to return null for those. With a plain `equals` comparison, an empty string would suddenly match any empty TextView on the first row. I keep the old result with an early return of null when the text is null or empty. Callers never pass such a value, but the helper should not change meaning for it.

Fourth, the search still covers only the rows currently attached as children, in child order, and returns the first match. The existing comment about rows outside the laid-out area stays true. I add a sentence to it about full, case-sensitive matching, so the next reader knows "Rice" will not pick "Price".

I do not make `row` fail when two rows match. Returning the first match is the existing behaviour. Some lists may legitimately repeat a label such as a service name, and turning that into an error would change results the task does not ask to change. Nor do I make `row` scroll the list to reach off-screen rows. That would mean idling the main looper inside a lookup, which could run queued network replies at a point where the test did not expect them.

With the new lines, the same example gives a different result. For the Oil row, the walk compares "Oil" and "Price: 40" against "Rice". Neither is equal, so it moves on to the Rice row. There the item-name TextView's text is exactly "Rice", so that row is returned. For order ids, a list of "ORD20" then "ORD2" now yields the second row for "ORD2", where it used to yield the first. A search for "rice" in lower case now returns null instead of the Rice row. That is intended, because the rows show the capitalised name.

The existing callers should keep working. They search for the exact item name or order id that the row displays, and their follow-up assertions on `txt_orderid` already expect exact equality. Anything that passed only because of a loose substring match was checking the wrong row, which is what this fixes.

A focused check in a subclass could pin this down. Inflate or build a small list with an "Oil" row carrying a "Price" label ahead of a "Rice" row. Assert that `row(list, "Rice")` returns the second child and that `row(list, "rice")` and `row(list, "Ric")` return null. A hidden TextView containing "Rice" on the first row should also not make that row match.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -195,18 +196,41 @@
         return value[0];
     }
 
-    /** The list row that shows the given text, or null. */
+    /**
+     * The list row with a visible text view whose whole text is exactly the given text, or null.
+     */
     static View row(RecyclerView list, String text) {
+        // An empty or missing text names no row.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         // Only the rows currently attached as children are searched, so a row outside the laid-out
-        // area is not found.
+        // area is not found. The text must match in full and in case, so "Rice" does not pick a
+        // row that only shows "Price" or "Fried rice", and "ORD2" does not pick "ORD20".
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (showsText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether the view, or a visible view inside it, is a text view showing exactly the text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Hidden and gone children are skipped, since the user cannot see them on the row.
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsText(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static String text(View parent, int id) {
